The protection list adapter takes its rows and section starts once, in the constructor, and offers no way to change them afterwards. When protection settings change, for example after returning from the detail screen, the screen has to build a whole new adapter and loses its place in the list. It should be possible to hand the existing adapter fresh rows and sections and have the list redraw.

Today the adapter's data comes in only through the constructor. The row list is declared `final List items`, and nothing else in the class assigns the two section lists. After a protection status changes, the only way to show it is a new adapter passed to the list view. That resets the scroll position and the pinned header, so the user is thrown back to the top of a list they were working through. BaseAdapter already provides notifyDataSetChanged. What is missing is a single entry point that swaps the data and triggers that call.

I want one public method that takes all three lists together: the rows, the section labels and the section start positions. Separate setters for each list would invite a half-updated state. getSectionForPosition binary-searches sectionPositions and bounds-checks against getCount(). getPositionForSection checks the section against sectionLabels.size() and then indexes sectionPositions. A new row list paired with old section starts would therefore put headers on the wrong rows. A label list longer than the position list would make getPositionForSection throw from sectionPositions.get. For that reason the method refuses lists whose sizes differ, with an IllegalArgumentException. The ascending-order rule for the starts remains the caller's duty, as the constructor's comment already says. The method assigns the three fields, sets lastPinnedPosition back to -1 so no remembered position carries over to new data, and calls notifyDataSetChanged.

To allow this, items must stop being final. It stays package-private under the same name, because ProtectItemClickListener reads adapter.items and adapter.context directly. That listener reads items when the click happens, not when the row is bound. After a refresh, notifyDataSetChanged rebinds every visible row and getView attaches a fresh listener with the current position, so a click opens the entry from the new list. The constructor and all existing reads behave as before.

Here is an example. The adapter starts with 12 rows and starts [0, 4, 9]. It is then given 7 rows and starts [0, 3]. Before the refresh, getSectionForPosition(10) is 2. After it, position 10 is past getCount() and returns -1. Position 5 misses the binary search with insertion point 2, so it returns -3, and -(-3) - 2 gives section 1, which starts at 3. getPinnedHeaderState(2) still yields 0, because row 2 is in section 0. Under the old data it yielded 0, because row 2 was in section 0. Without the new method none of this can happen on the live adapter.

A test should build the adapter with one data set, call the new method with another, and check getCount, getSectionForPosition and getPositionForSection against the new lists. It should also check that getSections returns the new labels and that label and position lists of different sizes are rejected.

@@ -32,7 +32,7 @@
 	private int lastPinnedPosition = -1;
 	final Context context;
 	private LayoutInflater inflater = null;
-	final List items;
+	List items;
 	private List sectionLabels;
 	private List sectionPositions;
 
@@ -46,6 +46,23 @@
 		this.items = items;
 		this.sectionLabels = sectionLabels;
 		this.sectionPositions = sectionPositions;
+	}
+
+	/**
+	 * Replaces the rows and their sections together and redraws the list, so the protection
+	 * status can be refreshed without building a new adapter. The rules of the constructor apply:
+	 * sectionPositions holds one ascending Integer start row for each label in sectionLabels.
+	 */
+	public void setData(List items, List sectionLabels, List sectionPositions) {
+		if (sectionLabels.size() != sectionPositions.size()) {
+			throw new IllegalArgumentException(
+					"sectionLabels and sectionPositions differ in size");
+		}
+		this.items = items;
+		this.sectionLabels = sectionLabels;
+		this.sectionPositions = sectionPositions;
+		lastPinnedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
